Exporting an unless segment to XML silently loses part of its bodies. When the then or else body hands back CDATA sections, comments or processing instructions from its XML conversion, they are thrown away, and only elements and plain strings reach the unless element or its nested else element. A template that round-trips through XML can therefore come back without its comments or with CDATA flattened away. These kinds of JDOM content should be kept in the exported XML, in their original order and in the same body they came from. Everything else about the export should stay the same.

The XML export builds an "unless" element, copies the condition's attributes onto it, and then copies what each body's toXML returns. The then body's output goes straight into the unless element. The else body's output goes into a nested "else" element, which is appended after the then content. Both copies use the same loop. It walks the returned Vector, skips nulls, adds an Element as a child, adds a String as text, and ignores anything else. The comment above the then loop states this plainly: nulls and other objects are dropped.

That rule is the gap. The bodies are probably made of the same segment classes as the rest of the template, and their toXML results are built with JDOM, so other JDOM node types can appear there. A CDATA section, a comment or a processing instruction are the obvious ones. These are real XML content with a clear place in the output, and each has its own addContent overload on Element. Yet the loop falls through both instanceof tests and discards them, so the exported unless element is poorer than the body it came from. Nothing signals the loss.

Take a then body whose toXML returns a Comment holding "note" followed by the String "text". Today the unless element ends up with just the text "text", because the comment matches neither branch. With the change the unless element holds the comment and then the text, in that order. Likewise, an else body returning a single CDATA section today yields an empty else element. With the change that else element contains the CDATA section.

The two loops are copies of each other, differing only in the parent they add to. Teaching only one of them the new types would make the then and else bodies behave differently, which would be its own bug. Patching both copies in place would double the new branches. So I am folding the loop into one private helper that takes the target Element and the Vector a body returned. The then branch calls it with the unless element, and the else branch calls it with the freshly created else element before that element is attached. The guards on thenBody and elseBody being non-null stay as they are, and so does the point at which the else element is added to the unless element. The surrounding structure of toXML therefore does not move.

Inside the helper the existing two branches keep their order and meaning. Elements are still added as children and Strings as text. Three more branches follow, for CDATA, Comment and ProcessingInstruction, each cast to its own type and passed to addContent. I am casting to the concrete classes rather than to a common JDOM supertype on purpose. addContent with a CDATA, Comment or ProcessingInstruction argument resolves against whichever overload the JDOM in use provides, so the code does not depend on a shared content base class. The three classes come from org.jdom, the package the file already uses for Attribute and Element, so the only extra work is three imports.

Anything that is still none of these types is dropped as before, and nulls are still skipped. The comment above the then loop describes the old rule, so it has to go. Its content moves to the helper with the new list of kept types, and the else comment keeps saying where the else content is placed. The toXML method still declares the attributes Vector and the Enumeration it uses for the condition's attributes. The helper uses its own local Enumeration, so the condition loop is unaffected.

I considered handling nested Vectors too, in case a body returns the Vector another segment produced without flattening it. That would guess at a contract I have not confirmed, and it is a different question from keeping known node types. It stays out. I also leave org.jdom.Text alone. Strings already cover plain text, and a Text object is less likely to come back from a body.

One edge case deserves a note. JDOM refuses to add a node that already has a parent. That was just as true for Elements before, and the helper makes no attempt to detach anything, so a body returning attached nodes fails the same way it did for elements. Another case is a body whose output is only a comment. Its else element now carries that comment instead of being empty, which is the point of the change. Attribute handling, element names, the order of then content before the else element, and the returned Vector holding exactly one element all stay the same.

The write and generate methods are untouched, because the text form and rendering never go through toXML. The parsers that create TUnless through its no-argument constructor are unaffected too, and nothing public is renamed. The XML format does not change shape. No new element or attribute appears, and it merely keeps nodes that are legal XML and that the XML parser probably already reads back.

A test should build a TUnless whose then body returns a Comment and a String, and whose else body returns a CDATA section and an Element. It should check that the unless element's content holds the comment and then the text, and that the else element is the last child, holding the CDATA and then the element. A second case should pass a null and an unrelated object, say an Integer, in a body's output and confirm that both are still ignored. A third should confirm that a TUnless without an else body still produces no else element.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 import org.jdom.Attribute;
+import org.jdom.CDATA;
+import org.jdom.Comment;
 import org.jdom.Element;
+import org.jdom.ProcessingInstruction;
 
 public class TUnless extends TIf {
     public Writer generate(Writer out, Vector plists) throws IOException {
@@ -55,38 +58,15 @@
             }
         }
 
-    	// Body output is copied in order, with JDOM Elements added as children and Strings as
-    	// text; nulls and other objects are dropped.
+    	// The then body's output goes directly into the unless element.
     	if ( this.thenBody != null ) {
-            Vector bodyElements = thenBody.toXML();
-            en = bodyElements.elements();
-            while ( en.hasMoreElements() ) {
-                Object o = en.nextElement();
-                if ( o != null ) {
-                    if ( o instanceof Element ) {
-                        e.addContent((Element)o);
-                    } else if ( o instanceof String ) {
-                        e.addContent((String)o);
-                    }
-                }
-            }
+            addBodyContent(e, thenBody.toXML());
         }
 
         // The else body's content goes into a nested else element placed after the then content.
         if ( this.elseBody != null ) {
             Element elseE = new Element("else");
-            Vector bodyElements = elseBody.toXML();
-            en = bodyElements.elements();
-            while ( en.hasMoreElements() ) {
-                Object o = en.nextElement();
-                if ( o != null ) {
-                    if ( o instanceof Element ) {
-                        elseE.addContent((Element)o);
-                    } else if ( o instanceof String ) {
-                        elseE.addContent((String)o);
-                    }
-                }
-            }
+            addBodyContent(elseE, elseBody.toXML());
             e.addContent(elseE);
         }
 
@@ -94,4 +74,29 @@
 
         return elements;
     }
+
+    /*
+     * Body output is copied into parent in order, with JDOM Elements added as children, Strings
+     * as text, and CDATA sections, comments and processing instructions kept as they are; nulls
+     * and other objects are dropped.
+     */
+    private void addBodyContent(Element parent, Vector bodyElements) {
+        Enumeration en = bodyElements.elements();
+        while ( en.hasMoreElements() ) {
+            Object o = en.nextElement();
+            if ( o != null ) {
+                if ( o instanceof Element ) {
+                    parent.addContent((Element)o);
+                } else if ( o instanceof String ) {
+                    parent.addContent((String)o);
+                } else if ( o instanceof CDATA ) {
+                    parent.addContent((CDATA)o);
+                } else if ( o instanceof Comment ) {
+                    parent.addContent((Comment)o);
+                } else if ( o instanceof ProcessingInstruction ) {
+                    parent.addContent((ProcessingInstruction)o);
+                }
+            }
+        }
+    }
 }
